On Android 10 and later, the signal-strength callback never reports the LTE level. It always passes the placeholder 99, even when the device is camped on LTE and the platform reports a real dBm value. Listeners should get the actual LTE dBm on these versions, as they already do on older ones. The placeholder should remain only when no LTE reading exists.

In `onSignalStrengthsChanged`, the listener computes the GSM value through `d.a` and takes `getCdmaDbm()` as reported. It then fills `level`, which on older releases is read from the hidden `getLteDbm` method through reflection. On API 29 and later, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch assigns `level = 99` and never looks at the report. On every current device the third argument of `cellListener.onSignalStrengthsChanged` is therefore a constant. Any consumer that uses it to judge LTE signal quality gets nothing useful on exactly the devices where LTE is most common. The comment above the block presents this as behaviour, but it is a loss of data, not a choice the caller can benefit from.

API 29 added a public way to get this value. `SignalStrength.getCellSignalStrengths(Class)` returns the per-technology components of the report, and `CellSignalStrengthLte.getDbm()` gives the same quantity the hidden `getLteDbm` returned. I use that on Q and later. On older releases I keep the reflective path unchanged, because the public method does not exist there. I do not extend the reflective call to Q and later: hidden-API restrictions make it unreliable there, and it would keep depending on a non-SDK method when a supported one is available. I move the LTE reading into a small private method of `CellStateListener`, so `onSignalStrengthsChanged` keeps a single straight-line call. The GSM and CDMA values are still computed first and in the same way, and the callback arguments keep their order.

Edge cases matter for the fallback. The platform documents that only valid components are returned, but I still skip null entries and any component whose dBm equals `CellInfo.UNAVAILABLE`, which is already importable through `CellInfo`. If no usable LTE component remains, for example on a pure GSM or NR-standalone report, the result is 99, the same placeholder as before. Only the first usable LTE component is taken, which matches the single value the old hidden method produced. Exceptions from the new call fall into the existing outer catch, which logs with `ALLog.d` and skips the callback, as any other failure in this block already does. The pre-Q fallback to 99 on a reflection failure stays as it is. The only new import is `android.telephony.CellSignalStrengthLte`.

Take a device on API 30 that reports one LTE component at -95 dBm. Today the listener receives (gsmDbm, cdmaDbm, 99). Afterwards it receives (gsmDbm, cdmaDbm, -95). A device on API 30 attached only to GSM has no LTE component, so it still receives 99 both before and after. A device on API 28 keeps whatever `getLteDbm` returns, or 99 if reflection fails.

A test should drive `onSignalStrengthsChanged` on an API 29+ runtime with three mocked reports and check the third argument: one with an LTE component, one with none, and one whose LTE component is `UNAVAILABLE`. It should also confirm that a null report still clears `lastSignalStrength` without calling the listener.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -419,28 +420,42 @@
                     if (cellListener == null) {
                         return;
                     }
-                    // Level is 99 on API 29 and later. Earlier, it comes from the hidden getLteDbm
-                    // method via reflection and falls back to 99 if the lookup or call fails. The
-                    // GSM value passes through d.a, and the CDMA dBm is passed on as reported.
-                    int level = -1;
+                    // The level is the LTE dBm read by readLteDbm, or 99 when none is available.
+                    // The GSM value passes through d.a, and the CDMA dBm is passed on as reported.
                     int gsmDbm = d.a(signalStrength.getGsmSignalStrength());
                     int cdmaDbm = signalStrength.getCdmaDbm();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        level = 99;
-                    } else {
-                        try {
-                            Method m = SignalStrength.class.getDeclaredMethod("getLteDbm");
-                            level = (Integer) m.invoke(signalStrength);
-                        } catch (Exception ex) {
-                            ALLog.d(ex);
-                            level = 99;
-                        }
-                    }
+                    int level = readLteDbm(signalStrength);
                     cellListener.onSignalStrengthsChanged(gsmDbm, cdmaDbm, level);
                 } catch (Exception e) {
                     ALLog.d(e);
                 }
             }
         }
+
+        /**
+         * LTE dBm of the report, or 99 when none is available. On API 29 and later it comes from
+         * the first usable LTE component of the report. Earlier, it comes from the hidden
+         * getLteDbm method via reflection and falls back to 99 if the lookup or call fails.
+         */
+        private int readLteDbm(SignalStrength signalStrength) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                List<CellSignalStrengthLte> lteList = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+                if (lteList != null) {
+                    for (CellSignalStrengthLte lte : lteList) {
+                        if (lte != null && lte.getDbm() != CellInfo.UNAVAILABLE) {
+                            return lte.getDbm();
+                        }
+                    }
+                }
+                return 99;
+            }
+            try {
+                Method m = SignalStrength.class.getDeclaredMethod("getLteDbm");
+                return (Integer) m.invoke(signalStrength);
+            } catch (Exception ex) {
+                ALLog.d(ex);
+                return 99;
+            }
+        }
     }
 }
